The encryption timing table shows a mean and a max in milliseconds, but the only measure of spread is the variance, which is in squared milliseconds and cannot be compared with either of them. To judge whether the slowest call was an outlier, a reader has to take a square root and do the arithmetic by hand.

Please show the standard deviation in milliseconds next to the mean, and, after the max, how many standard deviations the max lies above the mean. Samples with no calls, one call or identical timings must still render sensibly. Existing columns keep their values, labels and relative order.

The row holds a count, a sum, a sum of squares and a max, and derives everything else when it is read. Today it derives two things: the mean, as sum over count, and the sample variance, as the sum of squares minus the squared sum over count, all divided by count minus one. The table puts the mean and the max under labels that say milliseconds, while the variance sits between them under a bare label.

That bare label hides the awkward part. The variance of millisecond timings is in squared milliseconds, so it cannot be set against its neighbours. Take four calls of 10, 10, 10 and 50 ms: count 4, sum 80, sum of squares 2800, max 50. The present code gives a mean of 20.0, a variance of 400.0 and a max of 50. Nobody reading 400.0 between 20.0 and 50 sees at once whether 50 is unusual, although that is the obvious question to ask of such a row.

Everything needed to answer it is already in the row. The square root of the variance is the standard deviation, here 20.0, in the same unit as the mean. The max minus the mean, divided by that, is 1.5, which says directly how far out the slowest call lies. I want both as columns: the first right after the mean, so the two read as a pair, and the second right after the max that it explains.

I considered replacing the variance column, since the standard deviation carries the same information. I decide against it, because someone may be comparing pages from different upgrades and would lose a figure they rely on. Keeping it costs one column. I also do not want any new collected data such as percentiles: UpgradeInstanceInfo builds these rows from frame counters, and four running figures cannot yield a percentile, so that would be a much wider change.

The existing getters return text, so the new figures should not be computed by parsing those strings back. I move the two formulas into private methods that return a double and let the text getters format the result. The mean and variance expressions stay exactly as they are, including the product taken in double and the Math.abs, so the text for both is the same as before. The explanation of the variance formula moves along with the formula, because that is where it is true.

The special counts need care. The variance getter returns the text 0, not 0.0, for counts 0 and 1, and I keep that, with the condition pulled into one small method that the new getters share. The standard deviation follows the same rule and gives 0 in those two cases. For two or more identical timings the variance is computed and comes out as 0.0, and so does the standard deviation, which matches what the variance column already does.

The distance of the max needs its own rules, because it divides by the standard deviation. With no calls there is no mean, and the mean column already says NaN, so this column says NaN too. With one call, or with identical timings, the max is the mean and the distance is 0; without a check the division would be zero by zero and print NaN for a perfectly good sample. For a single call of 7 ms the row therefore reads mean 7.0, standard deviation 0, variance 0, max 7 and distance 0.

Small samples limit what the last figure can say. Two different timings always put the larger one about 0.71 standard deviations above the mean: for 2 and 4 the mean is 3.0, the variance 2.0, the standard deviation 1.4142135623730951 and the distance 0.7071067811865475. That is arithmetic and not a defect, and the count is in the same row for the reader to weigh. Nor do I round the new values, since the mean and variance are printed in full and a mixed style would look odd.

One weakness carries over. If the sum of squares is wrong when it reaches the row, for instance because a counter has wrapped, Math.abs turns a negative variance into a plausible positive one, and both new figures inherit the error. That is a question of how the counters are collected, which probably deserves its own look, and the new columns make it neither better nor worse. The constructor keeps its parameters, so the rows for the update statement and for each column's encryption operation are built as they are now.

The header comment speaks of a five-column row and lists the derived values, so it has to become seven columns with the two additions. A test should pin the four-call sample at 20.0, 400.0 and 1.5, then the empty, single-call and identical-timing samples with their exact text, since 0, 0.0 and NaN are easy to mix up. It should also check the column order. UpgradeEncryptStepInfo has a method that adds columns for these rows too; it probably delegates here, and I should confirm that nothing there assumes five columns.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of encryption timing statistics for an encrypt step and renders it as a
- * five-column table row. It keeps only the count, sum, sum of squares and max, and derives the
- * mean and sample variance from them on each read. Every value is returned as text for the table.
+ * seven-column table row. It keeps only the count, sum, sum of squares and max, and on each read
+ * derives from them the mean, the standard deviation, the sample variance and how far the max lies
+ * above the mean. Every value is returned as text for the table.
  */
 package com.elnovio.pl.system.database.upgrade.info;
 
@@ -43,18 +44,48 @@
   public String getMean() {
     // An empty sample gives the string NaN instead of dividing by zero; sum 6 over count 2 gives
     // 3.0.
-    return _count == 0 ? "NaN" : Double.toString((double)_sum / _count);
+    return _count == 0 ? "NaN" : Double.toString(calculateMean());
+  }
+
+  public String getStandardDeviation() {
+    // Square root of the sample variance, which puts it in the same unit as the mean and the max.
+    // Counts 0 and 1 give 0, as for the variance.
+    return hasVariance() ? Double.toString(Math.sqrt(calculateVariance())) : "0";
   }
 
   public String getVariance() {
-    // Sample variance from the running sums is (sumSqr - sum*sum/count)/(count - 1), with the
-    // product taken in double and Math.abs keeping the result non-negative; counts 0 and 1 give 0.
-    // For values 2 and 4: count 2, sum 6, sumSqr 20, so (20 - 36/2)/1 = 2.0.
-    return (_count == 0 || _count == 1) ? "0" : Double.toString(Math.abs((_sumSqr - (double)_sum * _sum / _count) / (_count - 1)));
+    // Counts 0 and 1 give 0.
+    return hasVariance() ? Double.toString(calculateVariance()) : "0";
   }
 
   public String getMax() {
     return Integer.toString(_max);
+  }
+
+  public String getMaxDeviation() {
+    // Number of standard deviations by which the max lies above the mean. An empty sample gives NaN
+    // like the mean; a sample without spread gives 0, because its max is its mean.
+    // For values 10, 10, 10 and 50: mean 20.0, standard deviation 20.0, so (50 - 20)/20 = 1.5.
+    if (_count == 0) {
+      return "NaN";
+    }
+    double standardDeviation = hasVariance() ? Math.sqrt(calculateVariance()) : 0;
+    return standardDeviation == 0 ? "0" : Double.toString((_max - calculateMean()) / standardDeviation);
+  }
+
+  private boolean hasVariance() {
+    return _count != 0 && _count != 1;
+  }
+
+  private double calculateMean() {
+    return (double)_sum / _count;
+  }
+
+  private double calculateVariance() {
+    // Sample variance from the running sums is (sumSqr - sum*sum/count)/(count - 1), with the
+    // product taken in double and Math.abs keeping the result non-negative.
+    // For values 2 and 4: count 2, sum 6, sumSqr 20, so (20 - 36/2)/1 = 2.0.
+    return Math.abs((_sumSqr - (double)_sum * _sum / _count) / (_count - 1));
   }
 
   @Override
@@ -79,6 +110,11 @@
       public String getValue(UpgradeEncryptStatsInfo tableObject) {
         return tableObject.getMean();
       }
+    })).addColumn(printer.buildSimpleColumn("Standard deviation (ms)", new HtmlSimpleTableColumnOperationBuilder.Operation<UpgradeEncryptStatsInfo>() {
+      @Override
+      public String getValue(UpgradeEncryptStatsInfo tableObject) {
+        return tableObject.getStandardDeviation();
+      }
     })).addColumn(printer.buildSimpleColumn("Variance", new HtmlSimpleTableColumnOperationBuilder.Operation<UpgradeEncryptStatsInfo>() {
       @Override
       public String getValue(UpgradeEncryptStatsInfo tableObject) {
@@ -89,6 +125,11 @@
       public String getValue(UpgradeEncryptStatsInfo tableObject) {
         return tableObject.getMax();
       }
+    })).addColumn(printer.buildSimpleColumn("Max above mean (standard deviations)", new HtmlSimpleTableColumnOperationBuilder.Operation<UpgradeEncryptStatsInfo>() {
+      @Override
+      public String getValue(UpgradeEncryptStatsInfo tableObject) {
+        return tableObject.getMaxDeviation();
+      }
     }));
   }
 }
